A touch that starts on the view is reported as a click even when the user drags off the view and lifts the finger elsewhere, so there is no way to back out of an accidental press. Hosts should be able to ask that only a release inside the view counts as a click. Hosts that do not ask must keep today's behaviour.

On ACTION_UP the only question asked today is whether listener is set. If it is, onUserClick() runs, and the position of the event plays no part. That sits oddly beside the move handling, where a pointer outside the view's bounds resets the helper: the gesture is abandoned there, yet the release that follows still produces a click. Take a view 100 wide and 50 high with a listener set. A finger goes down at (40, 20), slides to (150, 20) and lifts. The release calls onUserClick() exactly as if it had happened at (40, 20).

I want this as an opt-in setting and not a new rule for everyone. Some hosts probably count on every release being reported, and a click in an ad usually triggers something visible, so silently dropping some of them would be a surprise. A boolean field that starts as false leaves the first condition on ACTION_UP short-circuited, and the code then falls through to the same listener check as before. Once setReleaseInsideRequired(true) is called, the release at (150, 20) fails isInsideView, a debug line is logged and the listener is not called. The release at (40, 20) passes and is reported as it is now.

For the bounds I reuse isInsideView with mView, since moves are already judged that way. A separate check for releases could drift from it and leave a point that is acceptable for a move but not for a release. The other approach the code suggests is to remember that a move went outside and suppress the click for the rest of the touch. That needs extra state, cleared on each ACTION_DOWN, and it punishes a finger that strays briefly over the edge and returns. Judging only the release point is simpler and easy to explain, so a finger that leaves and comes back before lifting still clicks. The setter's documentation has to say so, because it is the one case where a reader could reasonably expect the opposite.

The helper must hear about the end of the touch whichever branch is taken, so the new branch only replaces the notification and does not return early. One small difference appears with the option on and no listener set: a release outside logs the new message in place of the one about a missing registration, which is accurate because no click was going to be delivered anyway. The opening comment describes ACTION_UP as always notifying or logging, so it needs a sentence about the option.

A test should send a down and then an up at (150, 20) to a 100 by 50 view, expecting one onUserClick() by default and none with the option on. It should also cover a release at (40, 20) with the option on, a touch that leaves and returns before lifting, and switching the option back off, each expecting one click.

@@ -3,7 +3,9 @@
  * UserGestureListener for the view, and that same instance is kept so it can be reset or told of a
  * release later. ACTION_DOWN always feeds the detector. ACTION_MOVE feeds it only while the
  * pointer is inside the view's bounds and otherwise resets the helper. ACTION_UP notifies the
- * registered listener, or logs when none is set, and then tells the helper the touch ended.
+ * registered listener, or logs when none is set, and then tells the helper the touch ended. If a
+ * release inside the view is required, an ACTION_UP outside the bounds is only logged and does not
+ * reach the listener; the helper is told the touch ended in that case too.
  */
 package com.garsalix.sdk.mobileads.mraid.gesture;
 
@@ -23,6 +25,8 @@
     private UserGestureListener helper;
     private final View mView;
     private OnUserClickListener listener;
+    // When true, a touch released outside the view is not reported as a click.
+    private boolean releaseInsideRequired = false;
 
     public MraidGestureDetector(@NonNull Context context, @NonNull View view) {
         // The public constructor creates the helper here so one instance serves both as the
@@ -52,7 +56,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(listener != null){
+                if(releaseInsideRequired && !isInsideView(event, mView)){
+                    // The finger was lifted off the view, so no click is reported; the helper is
+                    // still told the touch was released.
+                    MraidLog.d("Touch released outside the view, click ignored.");
+                }else if(listener != null){
                     listener.onUserClick();
                 }else{
                     // With no listener set, the click is only logged; the helper is still told the
@@ -66,6 +74,19 @@
 
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a touch must be released inside the view to count as a click. This is off by
+     * default, and every release is then reported, wherever the finger is lifted.
+     * <p>
+     * Only the release point matters: a finger that leaves the view and comes back before it is
+     * lifted still clicks. The bounds are the same ones that moves are checked against.
+     *
+     * @param releaseInsideRequired true to ignore releases outside the view
+     */
+    public void setReleaseInsideRequired(boolean releaseInsideRequired) {
+        this.releaseInsideRequired = releaseInsideRequired;
     }
 
     void resetTouchState() {
